The pack details screen can only share a sticker through this click handler. Every tap goes through the permission check, the progress dialog and the interstitial ad, then saves the file and hands it on for sharing. It also always logs the share analytics event.

We want the same handler to back a plain "save to device" button. That button should keep the same permission handling, progress dialog, ad, preview dismissal and usage tracking, but store the sticker without opening a share flow. It should also log a separate analytics event so saves and shares can be told apart.

Existing share buttons must behave exactly as today.

Today the listener has one fixed path. After the permission check passes it calls `showDownloadProgressDialog`, then asks `InterstitialAdManager` for an ad. In `onAdClosed` it dismisses `previewDialog`, calls `trackStickerUsage`, and logs a Firebase event named "STICKER_DETAILS_SHARE" with the sticker id and pack. It then starts `PackDetailsActivity.SaveStickerTask(activity, true)`. If that task cannot be started, it falls back to `saveStickerToStorage(activity, sticker.imageUri, true)`.

Both save calls take a trailing boolean that is hard-coded to `true`. The class is a share listener and the header comment says the sticker is saved "for sharing". So that flag is probably the switch between "save and then share" and "save only". That still has to be checked against `PackDetailsActivity`. The dialog is called a download progress dialog, which fits a save step that may or may not be followed by a share.

Because the flag and the event name are both literals, a save-only button cannot reuse this listener. It would need a near copy of the whole ad and analytics sequence. That copy would then drift from this one, including the nested try blocks that let the save run even when dismissal or analytics throw.

The smallest option that fits the class's own job is a mode carried by the listener itself. I will add a `shareAfterSave` field, set by a new three-argument constructor. The existing two-argument constructor delegates with `true`. The one caller we know of builds the listener as `new ShareStickerClickListener(this, sticker)` for the share button, so it keeps the exact behaviour it has now.

I considered passing the mode into `onClick` through the view's tag instead. That would spread the meaning of the listener into layout code and make it depend on something outside its own fields. A constructor argument is explicit where the button is wired up.

The field is used in three places inside `onAdClosed`. The analytics event name becomes "STICKER_DETAILS_SHARE" when sharing and "STICKER_DETAILS_SAVE" when only saving. I keep the share name character for character because dashboards probably already count it. Both names sit in private constants next to the fields so the literal is not buried in the callback.

The same field replaces the literal `true` in both the `SaveStickerTask` constructor and the `saveStickerToStorage` fallback. That way the primary path and the fallback can never disagree about whether a share follows.

The bundle keys "item_id" and "item_name" stay as they are, so the save event carries the same parameters as the share event. The permission branch is not touched. Without permission the view is re-enabled and `requestPermissions` is called with code 10 in both modes, since saving needs the same write access.

The header comment currently says the listener always saves for sharing, so I will reword it to describe both modes.

For a concrete example, take a sticker with id "s1" in pack "cats", with permission granted. Today the share button, once the ad closes, logs "STICKER_DETAILS_SHARE" with item_id "s1" and item_name "cats", then runs `SaveStickerTask(activity, true)`. With the new lines the same two-argument construction gives the same event and the same `true`. A listener built with `false` logs "STICKER_DETAILS_SAVE" with the same bundle and runs `SaveStickerTask(activity, false)`. If that task throws while starting, it calls `saveStickerToStorage(activity, imageUri, false)`.

For edge cases, the existing weakness remains: if `showDownloadProgressDialog` throws, the view stays unclickable, and that is independent of the mode. The ad callback reads the final field through `ShareStickerClickListener.this`, so it sees the value fixed at construction even though the ad closes later.

A test should pin down three things. First, the two-argument constructor yields `shareAfterSave == true`. Second, in share mode the logged event name is still "STICKER_DETAILS_SHARE". Third, in save mode both the task path and the fallback path receive `false`.

@@ -1,7 +1,9 @@
 /*
  * Handles the share tap on a sticker in the pack details screen. With write permission it shows a
  * progress dialog and an interstitial ad. Once the ad closes, it dismisses the preview, records
- * usage and analytics, then saves the sticker for sharing. Without permission it requests the
+ * usage and analytics, then saves the sticker. By default the saved file is handed on for sharing;
+ * a listener built with shareAfterSave set to false only saves it and logs a separate save event.
+ * Without permission it requests the
  * activity's write permissions instead. The tapped view is made unclickable at the start and
  * re-enabled on both paths.
  */
@@ -17,12 +19,22 @@
 import androidx.core.app.ActivityCompat;
 
 public class ShareStickerClickListener implements View.OnClickListener {
+    private static final String EVENT_SHARE = "STICKER_DETAILS_SHARE";
+    private static final String EVENT_SAVE = "STICKER_DETAILS_SAVE";
+
     public final PackDetailsActivity activity;
     public final Sticker sticker;
+    // When false the sticker is only saved to storage and no share follows.
+    public final boolean shareAfterSave;
 
     public ShareStickerClickListener(PackDetailsActivity packDetailsActivity, Sticker sticker2) {
+        this(packDetailsActivity, sticker2, true);
+    }
+
+    public ShareStickerClickListener(PackDetailsActivity packDetailsActivity, Sticker sticker2, boolean shareAfterSave2) {
         this.activity = packDetailsActivity;
         this.sticker = sticker2;
+        this.shareAfterSave = shareAfterSave2;
     }
 
     @Override
@@ -45,17 +57,20 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("item_id", ShareStickerClickListener.this.sticker.getId());
                             bundle.putString("item_name", ShareStickerClickListener.this.sticker.pack);
-                            FirebaseAnalytics.getInstance(ShareStickerClickListener.this.activity.getApplicationContext()).logEvent("STICKER_DETAILS_SHARE", bundle);
+                            String eventName = ShareStickerClickListener.this.shareAfterSave ? EVENT_SHARE : EVENT_SAVE;
+                            FirebaseAnalytics.getInstance(ShareStickerClickListener.this.activity.getApplicationContext()).logEvent(eventName, bundle);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // The save runs even when the dismissal or analytics block above threw,
                         // because each block catches its own exceptions.
                         try {
-                            new PackDetailsActivity.SaveStickerTask(ShareStickerClickListener.this.activity, true).execute(new Sticker[]{ShareStickerClickListener.this.sticker});
+                            // Both paths receive the same mode so a save-only tap never opens a share.
+                            boolean share = ShareStickerClickListener.this.shareAfterSave;
+                            new PackDetailsActivity.SaveStickerTask(ShareStickerClickListener.this.activity, share).execute(new Sticker[]{ShareStickerClickListener.this.sticker});
                         } catch (Exception unused) {
                             // Fall back to saving the file directly when the task cannot be started.
-                            PackDetailsActivity.saveStickerToStorage(ShareStickerClickListener.this.activity, ShareStickerClickListener.this.sticker.imageUri, true);
+                            PackDetailsActivity.saveStickerToStorage(ShareStickerClickListener.this.activity, ShareStickerClickListener.this.sticker.imageUri, ShareStickerClickListener.this.shareAfterSave);
                         }
                     }
                 });
